Taps in the bottom recommendation row go to the wrong target once the caller's list has changed since the rows were drawn: "more" can open a cover, a cover can act as "more" or open its neighbour, and some taps crash. A null entry in the list also crashes while its row is being filled.

A tap should always report what the row shows. If the list was refilled, report the current entry with the same art id; if the item is gone, do nothing. A null entry should keep its row, blank and unresponsive. Lists that never change must behave as today.

The weakness sits in how a row remembers what it is. At bind time bindViewHolder stores the bare position as the tag, and onClick later compares that number with getItemCount() - 1 and, failing that, uses it as an index into items. The number is taken at one moment and interpreted at another, against a list that belongs to the caller. If the list changes in between, the tag describes a row that no longer exists in that form.

This does not require a careless caller. When a RecyclerView adapter is told that a single item was inserted or removed, the rows after it are shifted without being bound again, so their tags keep the old numbers. Whether the code around this adapter does that today still has to be checked, but the class holds the caller's own list and documents that its size at each call decides the count, so it invites exactly this use.

Take a list of A, B and C. The button is bound at position 3 and tagged 3, and the count is 4, so a tap compares 3 with 3 and calls onFootClick. Now D is appended and announced as an insertion. The count becomes 5, the button still carries 3, the comparison with 4 fails, and the user who taps "more" gets onItemClick with D. With a marker object as the button's tag, the same tap finds the marker and calls onFootClick, whatever the list holds by then.

Shrinking is worse. Starting again from A, B and C, suppose A is taken out. C still carries 2, the count is now 3, and 2 equals the last position, so tapping C's cover acts as "more". B carries 1 and opens C. The button carries 3, fails the comparison with 2, and asks a list of two entries for index 3, which throws. Under the new lines B reports B, C reports C, and the button reports the button.

I considered asking the holder for its current adapter position at tap time instead of trusting the tag. onClick only receives a View, so I would have to reach the holder through the tag or the RecyclerView, and the answer would still be wrong whenever the list has been altered before the adapter is notified. Copying the list on construction would also steady the indexes, but it would break the documented rule that the caller's list decides the count. Tagging a row with what it shows avoids both problems and keeps the single onClick.

So a cover's tag becomes its DetailTranformation and the button's becomes a private constant compared by identity. The choice in bindViewHolder depends on the holder's class, which already decides whether an image is loaded, so the picture and the meaning of a tap come from the same test. The tag must still be written on every bind, because a recycled holder goes on to show another item.

Knowing the shown item is not quite enough, because onItemClick hands over the list along with it. A listener probably looks the item up in that list, and passing something the list no longer contains would only move the surprise elsewhere. I therefore resolve the tag against the present list before reporting. The first check is object identity, which for an unchanged list finds the very entry that items.get(position) yields today. I prefer identity to equals here, since I don't want the result to hinge on how the entity defines equality.

If the object itself is gone, the list may have been refilled with fresh objects for the same content. The class already has findByArtId, which walks the list, skips null entries and matches on the art id, so it is the natural fallback: the tap then reports the current entry with the same id. If several entries share that id, the first one wins, which seems acceptable for a fallback. If nothing matches, the cover's item has left the list and the tap is dropped, as there is no honest answer to give.

That fallback exposes a gap in findByArtId. It calls group.equals(artId), so a null group throws as soon as some entry has a non-empty id. An item without an art id that has left the list would lead straight there. Turning the comparison round to artId.equals(group) is safe, because artId has just been checked to be non-empty, and a null or empty group then simply matches nothing.

The null entry is the other half of the same problem, a cover row with no item behind it. findByArtId already allows for nulls in the list, yet binding calls getCoverUrl on whatever items.get(position) returns and throws. I keep the row rather than filter it out, so that positions and the count stay in step with the caller's list. The row is cleared through Glide and its drawable is set to null, because a recycled holder may still show, or still be loading, the cover of its previous item. Its tag is null, which onClick resolves to nothing, so the tap is silently ignored.

For callers the surface stays as it is. SpecialSubjectPage22 implements MoreRecommendListener, and SpecialSubjectAdapter22 constructs the adapter from its recommendDetails and passes the listener on; neither needs to change, since no signature moves. What they gain is a firmer promise on onItemClick, that the item is not null and belongs to the list passed with it, and that is worth writing on the interface. The class comment also has to stop saying that rows are tagged with their position.

Tests should bind rows for A, B and C, alter the list without binding again, and tap. I would pin that the button calls onFootClick after both an append and a removal, that C's cover reports C once A is gone, and that A's old cover reports nothing. A refill with a new object carrying B's art id should report the new object, and a departed item with a null art id should neither throw nor report. Binding a null entry on a holder that previously showed a cover should leave the image empty. Finally, an untouched list should give the same callbacks as now.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one cover image per DetailTranformation and one trailing "more" button, and
  * reports taps on either to a MoreRecommendListener. getItemCount reserves one slot past the list,
  * getItemViewType marks that slot 22, createHolder builds the matching holder from BottomLayout,
- * and bindViewHolder loads covers with Glide and tags every row with its position so the single
- * onClick can tell the button from a cover. setListener must be called before any row is tapped.
+ * and bindViewHolder loads covers with Glide and tags every row with what it shows, the item of a
+ * cover or a marker for the button, so the single onClick reports the right one even when the
+ * list has changed since the row was bound. setListener must be called before any row is tapped.
  */
 package cn.garmevio.specialsubject.adpter;
 
@@ -26,10 +27,17 @@
 import java.util.List;
 
 public class BottomMoreRecommendAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    /**
+     * Tag of the button row. Cover rows carry their DetailTranformation instead, or null when the
+     * list holds no item for them.
+     */
+    private static final Object BUTTON_TAG = new Object();
+
     private final int itemType = 1;
     /**
      * Held as the caller's list, so its size at each call decides the count; positions below that
-     * size map straight to items.
+     * size map straight to items. The caller may change it after rows are bound, and it may hold
+     * null entries, each of which takes up a blank row.
      */
     private final List<DetailTranformation> items;
     private BottomMoreRecommendAdapter.MoreRecommendListener listener;
@@ -78,30 +86,58 @@
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        // The button holder skips image loading but still gets the position tag and the click
-        // listener below.
+        // The button holder skips image loading but still gets its tag and the click listener
+        // below.
+        Object tag = BUTTON_TAG;
         if (holder instanceof ContentViewHolder){
             ImageView imageView = ((ContentViewHolder) holder).findImageView(R.id.ssp_rv_bottom_item);
-            // Bypasses the memory cache, reuses the cropped result from the disk cache and fades
-            // the image in with the share-layout animation.
-            Glide.with(imageView.getContext()).load(items.get(position).getCoverUrl()).skipMemoryCache(true).centerCrop().animate(R.anim.ssp_share_layout_alpha_enter).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+            DetailTranformation item = items.get(position);
+            if (item == null) {
+                // A recycled holder may still show, or still be loading, its previous cover.
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                // Bypasses the memory cache, reuses the cropped result from the disk cache and
+                // fades the image in with the share-layout animation.
+                Glide.with(imageView.getContext()).load(item.getCoverUrl()).skipMemoryCache(true).centerCrop().animate(R.anim.ssp_share_layout_alpha_enter).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+            }
+            tag = item;
         }
         View view = holder.itemView;
-        // Set on every bind because recycled holders move to new positions.
-        view.setTag(position);
+        // Set on every bind because recycled holders go on to show other items.
+        view.setTag(tag);
         view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        if (position == getItemCount() - 1) {    // 更多
+        Object tag = v.getTag();
+        if (tag == BUTTON_TAG) {    // 更多
             listener.onFootClick();
         } else {    // 点击的图片
-            DetailTranformation transformation = items.get(position);
-            // Hands over the whole list as well as the tapped item.
-            listener.onItemClick(transformation,items);
+            DetailTranformation transformation = findCurrent((DetailTranformation) tag);
+            // A blank row, or a cover whose item has left the list, has nothing to report.
+            if (transformation != null) {
+                // Hands over the whole list as well as the tapped item.
+                listener.onItemClick(transformation,items);
+            }
         }
+    }
+
+    /**
+     * Finds the entry of the present list that a cover stands for: the shown object itself if it
+     * is still there, otherwise the first entry with the same art id, as after a refill with fresh
+     * objects. Returns null for a blank row and for an item that has left the list.
+     */
+    private DetailTranformation findCurrent(DetailTranformation shown) {
+        if (shown == null)
+            return null;
+        for (DetailTranformation t : items) {
+            if (t == shown) {
+                return t;
+            }
+        }
+        return findByArtId(shown.getArtId());
     }
 
     private DetailTranformation findByArtId(String group){
@@ -109,7 +145,8 @@
             if (t == null)
                 continue;
             String artId = t.getArtId();
-            if (!TextUtils.isEmpty(artId) && group.equals(artId)) {
+            // A null or empty group matches nothing.
+            if (!TextUtils.isEmpty(artId) && artId.equals(group)) {
                 return t;
             }
         }
@@ -117,6 +154,10 @@
     }
 
     public interface MoreRecommendListener {
+        /**
+         * Called with the item whose cover was tapped. It is never null and is always an entry of
+         * the list passed along with it; taps on covers that no longer have one are not reported.
+         */
         void onItemClick(DetailTranformation transformation,List<DetailTranformation> items);
 
         void onArtClick(String artId);
